In the trip detail, the order's start and end coordinates and its total distance are available only as text. Any screen that wants to place a marker or do arithmetic with them has to convert the text itself, and a missing or malformed value then throws in that screen. We want the order record to offer these five values as numbers too, with the caller choosing what it gets when the text is missing, not numeric or not a finite number. The existing text accessors, the field names and the stored values must stay exactly as they are.

RouteOrderBean keeps start_lat, start_lon, end_lat, end_lon and total_distance as Strings, and their getters hand the raw text back. The comment above the coordinates says so openly: a caller must parse them, and a null or non-numeric value throws there. The one above total_distance says arithmetic on it needs parsing first. So the class documents an awkwardness and leaves every consumer to deal with it.

That matters because the record travels. TakeTaxiAct takes the RouteOrderBean out of the trip detail and passes it on to several methods that deal with order status and car information. Any of them that needs a position or a distance as a number has to repeat the conversion and its failure handling. I still have to check which of them convert today, but the need follows from the types alone.

The obvious alternative is to turn the five fields into doubles. I rule that out. It would change the return types of getters that other code may call, and the underscore names look like they mirror a server response, so the declared types are probably part of how that response is read. A double would also start at 0.0, which is a real coordinate, and the difference between absent and zero would be lost. The Strings stay, and numeric reads go beside them.

The next question is what a numeric read does with bad text. Throwing would only move the present problem, and returning a fixed zero would put a missing point on the equator. A fallback argument leaves the choice with the caller: a distance label may want 0, while map code can pass Double.NaN and test for it before placing a marker. The argument has a second benefit. A method that takes a parameter is not a JavaBean property getter, so a serializer that works from getters should not pick up five extra values.

I name the reads getStartLatAsDouble, getStartLonAsDouble, getEndLatAsDouble, getEndLonAsDouble and getTotalDistanceAsDouble. All of them go through one private static helper, toDouble, so the rule for unusable text exists once. The helper returns the fallback for null before parsing, because Double.parseDouble(null) throws a NullPointerException and not a NumberFormatException. Everything else goes to Double.parseDouble, with NumberFormatException mapped to the fallback.

One less obvious case is that Double.parseDouble accepts the texts "NaN" and "Infinity". Neither is usable as a coordinate or a distance, so the helper treats both as unusable and returns the fallback. I test with isNaN and isInfinite rather than isFinite, since isFinite only arrived with Java 8 and an older Android runtime may lack it. A fallback that is itself NaN is returned untouched, which the map case above relies on.

Take start_lat as "31.25". Today getStart_lat returns that text, and a caller running Double.parseDouble on it gets 31.25; getStartLatAsDouble(Double.NaN) also gives 31.25. Now take total_distance as "12.5km". Today the getter returns the text and the caller's parse throws a NumberFormatException. With the new read, getTotalDistanceAsDouble(0) gives 0.0, and getTotalDistance with its underscore name still returns "12.5km", so a screen that only displays the text sees no difference.

I deliberately do not strip a unit or guess a scale for the distance. The field does not state its unit, and cutting "km" off would mean inventing a format. I also add no range check for latitude or longitude: "200" comes back as 200.0. The setters accept anything, and the new reads only answer whether the text is a finite number. Surrounding whitespace is already tolerated by Double.parseDouble, so " 31.25 " works without extra code.

Three comments need attention along with the code. The file header says there are no derived values, which stops being true, so it has to name the numeric reads as the exception while keeping the point that setters check nothing. The coordinate comment must no longer say a caller has to parse, and should point at the new reads while still warning about parsing the raw text directly. The total_distance comment needs the same treatment.

A test should pin the helper's rule through the public methods: a plain decimal, a negative coordinate, null, an empty string, text with a unit, "NaN" and "Infinity", each with a fallback that could not be mistaken for a parsed value. It should also give all four coordinates different values, because the likeliest slip here is a latitude read wired to a longitude field. Finally, it should confirm that the String getters return their original text after a numeric read, since nothing is written back.

@@ -1,8 +1,9 @@
 /*
  * Groups one trip's detail data in a single object: an order record (RouteOrderBean), an owner
  * record (VehOwnerBean), the customer's balance and an int named orders. All three classes are
- * plain holders whose accessors each read or write one field, with no validation or derived
- * values. Consistency between the two records, such as whether RouteOrderBean.owner_id equals
+ * plain holders whose accessors each read or write one field. Setters check nothing; the only
+ * derived values are the numeric reads of the coordinates and the distance in RouteOrderBean.
+ * Consistency between the two records, such as whether RouteOrderBean.owner_id equals
  * VehOwnerBean.id, is not checked here. Unset object fields stay null and unset numbers stay zero,
  * so a detail filled without an owner returns null from getVehOwner.
  */
@@ -350,15 +351,15 @@
         private String start_position;
         private String end_position;
         /**
-         * Coordinates are Strings, not numbers. A caller must parse them, for example with
-         * Double.parseDouble on start_lat, and a null or non-numeric value throws there, not here.
+         * Coordinates are Strings, not numbers. The AsDouble getters read them as numbers with a
+         * fallback; a caller that parses the raw text itself must handle null and bad values.
          */
         private String start_lat;
         private String start_lon;
         private String end_lat;
         private String end_lon;
         /**
-         * total_distance is also a String, so arithmetic on it needs parsing first.
+         * total_distance is also a String; use getTotalDistanceAsDouble for arithmetic on it.
          */
         private String total_distance;
         /**
@@ -511,6 +512,21 @@
             this.end_lat = end_lat;
         }
 
+        /**
+         * Reads end_lat as a number. The fallback is returned when the text is null, not numeric
+         * or not finite; no latitude range is enforced.
+         */
+        public double getEndLatAsDouble(double fallback) {
+            return toDouble(end_lat, fallback);
+        }
+
+        /**
+         * Reads end_lon as a number, with the same fallback rule as getEndLatAsDouble.
+         */
+        public double getEndLonAsDouble(double fallback) {
+            return toDouble(end_lon, fallback);
+        }
+
         public String getIs_anonym() {
             return is_anonym;
         }
@@ -527,6 +543,30 @@
             this.total_distance = total_distance;
         }
 
+        /**
+         * Reads total_distance as a number in whatever unit the text uses. Text that carries a
+         * unit, such as "12.5km", is not numeric and gives the fallback.
+         */
+        public double getTotalDistanceAsDouble(double fallback) {
+            return toDouble(total_distance, fallback);
+        }
+
+        /**
+         * Double.parseDouble accepts "NaN" and "Infinity"; neither is a usable coordinate or
+         * distance, so both give the fallback as well.
+         */
+        private static double toDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getContact_phone() {
             return contact_phone;
         }
@@ -603,6 +643,21 @@
             this.start_lat = start_lat;
         }
 
+        /**
+         * Reads start_lat as a number. The fallback is returned when the text is null, not numeric
+         * or not finite; no latitude range is enforced.
+         */
+        public double getStartLatAsDouble(double fallback) {
+            return toDouble(start_lat, fallback);
+        }
+
+        /**
+         * Reads start_lon as a number, with the same fallback rule as getStartLatAsDouble.
+         */
+        public double getStartLonAsDouble(double fallback) {
+            return toDouble(start_lon, fallback);
+        }
+
         public int getCustomer_id() {
             return customer_id;
         }
